Chat events that arrive while a subscriber of the repository's eventFlow is busy can be lost. The listener hands each mapped event over without waiting and ignores whether it was accepted, so a burst of events can leave gaps that nobody learns about. Accepted events should reach eventFlow in arrival order even when subscribers lag, without blocking OkHttp's thread. Memory use must stay bounded, and an event refused for lack of room must be reported like other processing errors. When the connection ends, events already received should still get a short, limited chance to arrive before the connection flow terminates.

Today onEvent maps the raw event on OkHttp's thread and then calls repository.eventFlow.tryEmit(event). The comment above the call says outright that the result is ignored. On a MutableSharedFlow that suspends on overflow, tryEmit returns false when a subscriber has not caught up and the buffer has no room. In that case the event is gone: no exception is thrown, so the catch block that reports a SseEventProcessException never runs. For a chat stream this means a missing message without any trace.

How likely the loss is depends on how eventFlow is configured, which still has to be checked. With no replay and no extra buffer, tryEmit fails whenever there is any subscriber. With a small buffer it fails only during bursts. If the flow is set to drop its oldest value instead of suspending, tryEmit always succeeds and the flow itself discards values; a change in this listener cannot repair that.

The suspending emit is the call that waits for subscribers, but onEvent is an ordinary callback. Wrapping emit in runBlocking would park OkHttp's thread, and cancelling the connection flow would not release it. Launching one coroutine per event avoids the blocking, but on a multi-threaded dispatcher it no longer guarantees the order of events, and it places no limit on how many of them wait. I therefore want one queue and one coroutine that takes events from it and emits them one after another.

The listener already holds a ProducerScope, so that coroutine can live there and end when the connection flow is cancelled. SubscribeToSseContinuation.kt constructs the listener with the scope and the repository, and the constructor keeps exactly those two parameters. The queue holds suspend lambdas that call emit, which lets the compiler infer the event type from mapEvent. Mapping stays on OkHttp's thread inside the existing try block, so mapping errors are reported with the same id, type and data as now.

The queue has to be bounded, because a subscriber that never resumes would otherwise let it grow without end. I choose room for 256 waiting events, which is generous for a chat burst and still small. When trySend finds the queue full, a check fails with an IllegalStateException inside the try block, and the existing catch reports the refused event with its raw data. The stream keeps running, and the events already queued keep their places.

A closed queue is a different case from a full one. The delivery coroutine reads with consumeEach, which cancels the queue if the coroutine itself is cancelled, for instance because the collector of the connection flow went away. A late callback then gets a closed result from trySend, and I let it pass without a report, since nobody is subscribed to that connection any more. This differs slightly from today, where such a late event would still be offered to eventFlow.

The end of the connection needs care. Both onClosed and onFailure call producerScope.close(SseClosedException()) immediately. With a queue in place, that exception would reach the collector at once, probably cancel the scope, and take the delivery coroutine with it. The last events before a disconnect would then be lost again. So both callbacks should first close the queue to new events, then wait for delivery to finish, and only afterwards close the channel.

That wait needs a limit, or one stuck subscriber would keep the connection flow from ever terminating. I set the limit to two seconds with withTimeoutOrNull. After that the channel closes with the same SseClosedException, and the delivery coroutine is cancelled so that the producer can complete; whatever is still queued is abandoned. ConnectionState.Closed is still published before any waiting, so stateFlow may show Closed slightly before the final events arrive on eventFlow. If the scope is already cancelled, the closing coroutine never starts, which is harmless because cancelling the producer closes its channel too.

Take an eventFlow with one extra buffer slot and a subscriber that is busy processing event A when B and C arrive. Under the present lines, tryEmit(B) fills the slot and returns true, while tryEmit(C) returns false and C vanishes. Under the new lines, B goes into the slot and the emit for C suspends until the subscriber takes B, so the subscriber sees A, B and C in that order.

Suppose onClosed follows right after C in the same example. The collector of the connection flow receives Closed first. If the subscriber frees the slot after half a second, C is emitted then and the channel closes just afterwards. If the subscriber never resumes, C is abandoned and the channel closes after 2000 milliseconds. When nothing is queued, the join returns as soon as the delivery coroutine has finished, so the close follows almost immediately.

Tests should use a slow subscriber on a flow with a small buffer and assert that all events arrive in order. A second test should keep the subscriber suspended, overfill the queue, and assert that the refused event is reported with its id, type and data. For termination, virtual time can show that queued events arrive before SseClosedException, that a stuck subscriber delays it by the timeout at most, and that a failure before any event still closes the channel. Code that retries on SseClosedException may start its retry up to two seconds later than now.

@@ -1,8 +1,10 @@
 /*
  * Bridges OkHttp server-sent-event callbacks into the connect flow and the repository's shared
  * state. Open, close and failure each push a ConnectionState into both the producer channel and
- * repository.stateFlow. Events are mapped by the repository and emitted on its eventFlow, and
- * processing errors are reported instead of thrown. Close and failure end the channel with
+ * repository.stateFlow. Events are mapped by the repository, queued, and emitted on its eventFlow
+ * in arrival order by one coroutine, so a slow subscriber delays them instead of losing them.
+ * Processing errors, a full queue included, are reported instead of thrown. Close and failure give
+ * the queued events a limited time to arrive and then end the channel with
  * SseClosedException, which resumes awaitClose in subscribeToSse so that its cancel action runs.
  */
 package app.sse
@@ -10,17 +12,36 @@
 import android.util.Log
 import chatevents.ConnectionState
 import by.renlaren.data.sse.exceptions.SseEventProcessException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Response
 import okhttp3.internal.readBomAsCharset
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import sseerrors.SseClosedException
 
+// Number of mapped events that may wait for eventFlow before further ones are refused.
+private const val MAX_PENDING_EVENTS = 256
+
+// Longest time a finished connection waits for its queued events before the channel is closed.
+private const val DRAIN_TIMEOUT_MS = 2_000L
+
 internal class SseEventSourceListener(
     private val producerScope: ProducerScope<ConnectionState>,
     private val repository: ChatEventsImpl,
 ) : EventSourceListener() {
+    // Each entry is the emit call that delivers one mapped event.
+    private val pendingEvents = Channel<suspend () -> Unit>(MAX_PENDING_EVENTS)
+
+    // The only reader of pendingEvents, which keeps the events in order. If it is cancelled,
+    // consumeEach cancels the queue as well.
+    private val delivery = producerScope.launch {
+        pendingEvents.consumeEach { deliver -> deliver() }
+    }
+
     override fun onOpen(eventSource: EventSource, response: Response) {
         Log.d("SseRepositoryImpl", "Connection Opened")
         ConnectionState.Connected.let {
@@ -41,7 +62,7 @@
             repository.stateFlow.value = it
         }
 
-        producerScope.close(SseClosedException())
+        closeAfterDelivery()
     }
 
     override fun onEvent(
@@ -54,14 +75,17 @@
 
         try {
             val logEvent = repository.mapEvent(type, data)
-            // A null mapping means the event is skipped; tryEmit never suspends and its result is
-            // ignored.
+            // A null mapping means the event is skipped. trySend never suspends; a closed queue
+            // means the connection is over, so only a full one counts as an error.
             logEvent?.let { event ->
-                repository.eventFlow.tryEmit(event)
+                val queued = pendingEvents.trySend { repository.eventFlow.emit(event) }
+                check(queued.isSuccess || queued.isClosed) {
+                    "Event queue is full, $MAX_PENDING_EVENTS events are waiting"
+                }
             }
         } catch (e: Exception) {
-            // Any mapping or emit failure is reported with the raw id, type and data, and the
-            // stream keeps running.
+            // A mapping failure or a refused event is reported with the raw id, type and data, and
+            // the stream keeps running.
             repository.dataStore
                 .report(
                     SseEventProcessException(
@@ -93,6 +117,20 @@
             repository.stateFlow.value = it
         }
 
-        producerScope.close(SseClosedException())
+        closeAfterDelivery()
+    }
+
+    /**
+     * Accepts no further events and closes the channel once the queued ones are emitted. A stuck
+     * subscriber holds this up for DRAIN_TIMEOUT_MS at most; events still queued then are abandoned.
+     */
+    private fun closeAfterDelivery() {
+        pendingEvents.close()
+        // On a cancelled scope this never runs, but then the channel is closed already.
+        producerScope.launch {
+            withTimeoutOrNull(DRAIN_TIMEOUT_MS) { delivery.join() }
+            producerScope.close(SseClosedException())
+            delivery.cancel()
+        }
     }
 }
